An event can only be turned into JSON with its free-form extra text included whenever that text is set. Callers who want a compact record of just the event id and counters need a way to get one. The existing conversion must keep its output.

The writer handles the whole event in one pass. It creates an object if the target is null, puts the id and counters that differ from their defaults, then puts extra whenever it is non-null and non-empty. The three counters are small and bounded, while extra is an arbitrary string and can outweigh the rest. A caller who wants only the small part has to blank extra on the model first, which alters the event, or strip the entry afterwards, which means knowing its key.

Extra is already the last thing written, so the method divides naturally just before it. I make the first part a public static toJsonWithoutExtra and let writeFields call it and then add extra. The alternative is a boolean parameter on writeFields, but that leaves a bare true or false at each call and still needs a public way in. Copying the id and counter writes into a second method would let the two forms drift apart.

The null target needs care: the replacement object is created in the first part, so writeFields has to carry on with the returned object, not the reference it was given. For an event with sequence 3 and extra "x", the present code writes both, and writeFields still does so afterwards, in the same order. The new method writes the sequence and no extra. With sequence 0 the counter is left out in both forms, as today.

If the target already holds an extra entry, the new method leaves it there, because it only adds; the method comment says so. The header comment promises that parsing the output restores the same values, which does not hold for extra in the compact form, so it needs an exception. A test should pin both outputs for one event with extra set, a null target through each path, and the model's extra being unchanged after a compact write.

@@ -1,7 +1,8 @@
 /*
  * Converts a CommercialEventDetail (event id, three long counters and an extra string) to and from
  * JSON. Reading uses opt getters, so missing keys become "" or 0. Writing leaves out any field
- * that still holds one of those defaults, so a parse of the output restores the same values.
+ * that still holds one of those defaults, so a parse of the output restores the same values. The
+ * variant without extra is the exception, since a non-empty extra is not carried over.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -48,7 +49,12 @@
         }
     }
 
-    private static JSONObject writeFields(CommercialEventDetail commercialEventDetail, JSONObject jSONObject) {
+    /**
+     * Writes the event id and the counters but not extra, for callers that want a compact record.
+     * Defaults are left out and a null target is replaced, as in toJson. An extra that is already
+     * in the target is not removed.
+     */
+    public static JSONObject toJsonWithoutExtra(CommercialEventDetail commercialEventDetail, JSONObject jSONObject) {
         if (jSONObject == null) {
             // A null target is replaced by a new object, which is then returned.
             jSONObject = new JSONObject();
@@ -72,6 +78,12 @@
         if (j3 != 0) {
             JsonUtils.putValue(jSONObject, StringUtil.decode(new byte[]{}, 148), j3);
         }
+        return jSONObject;
+    }
+
+    private static JSONObject writeFields(CommercialEventDetail commercialEventDetail, JSONObject jSONObject) {
+        // Continue with the returned object, because a null target is replaced in that call.
+        jSONObject = toJsonWithoutExtra(commercialEventDetail, jSONObject);
         String str2 = commercialEventDetail.extra;
         // extra follows the same rule as eventId, so only non-empty text is written.
         if (str2 != null && !str2.equals("")) {
